The trip list shows four kinds of rows, but they all share one empty view holder. Nothing ties a row kind to the view it contains: that link is made when the row is created, repeated in a second switch when it is bound, and bridged with casts on the item view. Changing one kind of row, or introducing another, means keeping those places in step by hand.

Rework this so each row kind knows its own view and how to fill it. What users see, selection, clicks and the values reported to the listener must all stay as they are.

The adapter creates rows in one switch and fills them in another. `onCreateViewHolder` builds a `DateSeparatorView`, an `EerderLaterView` or a `ReisMogelijkheidItemView`, then wraps whichever it is in a `ReisMogelijkheidViewHolder`. That holder only passes the view to `super`, so the concrete type is lost as soon as the row exists.

`onBindViewHolder` then has to recover what was lost. It asks `getItemViewType(position)` again, switches over the same four constants, and casts `holder.itemView` back to the class that the creation switch is assumed to have chosen. `bindReisMogelijkheidView` does that cast twice in a row, once for `setSelectedTrip` and once for `setReisMogelijkheid`. The compiler checks none of this. If the creation side gave a separator a different view, the mistake would only appear as a `ClassCastException` when such a row is bound.

The need is therefore structural, not a wrong result on screen. I want the pairing of view and binding to be stated once, in the type of the holder. A row kind then becomes a small class that receives its view with the right type and has one `bind` method, and the adapter's own bind callback has no reason to know the kinds at all.

I keep `ReisMogelijkheidViewHolder` as the common base, with its name, visibility and public constructor, because it is the type argument of the adapter and a public nested class that other code may mention. It gains a package-private `bind` with an empty body. Making it abstract would force every kind to implement `bind`, which is tempting, but it would also break any code that constructs the class directly. I prefer the compatible form, and all four kinds override the method anyway.

The four subclasses are `TripViewHolder`, `EerderViewHolder`, `LaterViewHolder` and `DateSeparatorViewHolder`. The trip and separator holders keep a typed field for their view, since they call methods that only those views have. The earlier and later holders only set a click listener, which plain `itemView` can take, so a typed field there would be unused weight. Their label text and arrow direction remain where the view is created, because binding never touches them.

One class for both earlier and later is the obvious alternative, as both use `EerderLaterView`. It would need a flag or a look at the view type to decide between `onEerderClicked` and `onLaterClicked`, and that brings back the sort of branch I am trying to get rid of. Two very short classes say it more directly.

The choice I think about most is whether these holders should be inner classes that reach into the surrounding adapter. That reads a little shorter, but it ties a holder for good to the adapter that created it. `RecyclerView` can hand pooled holders to a different adapter, through `swapAdapter` or a shared pool, and such a row would then compare against the old `selectedIndex` and call the old listener. The list view of this screen does construct its adapter with a listener and a selected index, so more than one adapter over its lifetime is probably normal; how it installs them still has to be checked.

So the holders are static and `bind` receives the adapter together with the position. Everything that belongs to the adapter, meaning the item list, the selection, the customization options and the listener, is read from the one that is binding. That matches the present lines, where `onBindViewHolder` uses its own fields each time. For the same reason the earlier and later rows still get their click listener on every bind, not once at creation.

Inside the trip row the order of calls matters. `setSelectedTrip` has to come before `setReisMogelijkheid`, because the item view reads the flag while it shows or hides its indicators. I keep that order and keep the comment that explains it. The click listener also goes on last, after `setReisMogelijkheid`, as it does now. The elevation choice shrinks to a single conditional value, still `R.dimen.medium_elevation` for the selected row and 0 for any other, so a recycled row that used to be selected is reset properly.

`selectItem` currently takes the holder, the trip and a `detailSharedElement` view that it never uses. It needs the holder only for `itemView`, and the clicked view is that same `itemView`, because the listener is set on it. I let it take the row view alone, for the transition name as well as for the listener call. The listener therefore receives the same view object as before, and selection no longer depends on any holder type.

Take a trip at position 5 while `selectedIndex` is 3. Today the bind switch lands on the trip case, the row gets elevation 0 and `setSelectedTrip(false)`. A tap then notifies position 3, stores 5, notifies 5, and calls the listener with 4 and the name `reismogelijkheid_5`. With the new holders, `TripViewHolder.bind` compares 3 with 5, reaches the same 0 and `false`, and the tap passes 5 to `selectItem`, which reports 4 and the same name. Only the route to the view differs: it is a typed field instead of two casts.

Take a date separator at position 4. Today the bind switch picks the separator case, casts the item to `ReisMogelijkheidDateSeparator`, casts the view to `DateSeparatorView` and calls `update` with `getDateTime()`. Afterwards the holder made for that view type does the same call on its own field. The cast of the item stays, as does the cast to `Trip`, because the list really is mixed and `getItemViewType` is what sorts it. What disappears is the cast of the view, which never had to be uncertain.

Some comments describe the old arrangement and would become false. The file header says both callbacks switch on the view type, the remark in `getItemViewType` names `bindReisMogelijkheidView` as the place of the `Trip` cast, and the holder's own description says it adds nothing and that callers cast `itemView`. Each of these has to describe the holders instead. The fallback for an unknown view type remains a trip row, now with the trip holder.

A test should create and bind one row of each kind through the adapter and pin down the outcome: the earlier and later rows call only their own listener method, and a tapped trip at position 5 reports 4, the name `reismogelijkheid_5` and the row's own view. It should also bind one trip holder first as the selected position and then as another, and check that the elevation returns to 0. Finally, binding a holder through a second adapter and tapping it should reach the second adapter's listener, since that is the property the static holders are there to keep.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of items into four kinds of rows: trip rows, one earlier row, one later row
- * and date separator rows. getItemViewType picks the kind with instanceof checks, and both
- * onCreateViewHolder and onBindViewHolder switch on that result. A trip row shows selection
+ * and date separator rows. getItemViewType picks the kind with instanceof checks, and
+ * onCreateViewHolder turns that result into the holder for that kind. Each holder knows its own
+ * view and binds itself, so onBindViewHolder only delegates. A trip row shows selection
  * through elevation and indicator views. Clicking it moves the selection, rebinds the old and new
  * rows, and reports the trip to the listener. The earlier and later rows only forward clicks.
  * selectedIndex holds an adapter position, not a trip index, so it is offset for the leading
@@ -67,45 +68,15 @@
      * up, the clicked row takes its transition name from a string resource, while the name passed
      * to the listener is built from the position.
      */
-    private void selectItem(int positionToSelect, ReisMogelijkheidViewHolder holder, Trip reismogelijkheid, View detailSharedElement) {
+    private void selectItem(int positionToSelect, Trip reismogelijkheid, View rowView) {
         String sharedElementTransitionName = "reismogelijkheid_" + positionToSelect;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.itemView.setTransitionName(holder.itemView.getContext().getString(R.string.sh_reismogelijkheid));
+            rowView.setTransitionName(rowView.getContext().getString(R.string.sh_reismogelijkheid));
         }
         notifyItemChanged(selectedIndex);
         selectedIndex = positionToSelect;
         notifyItemChanged(positionToSelect);
-        onReisMogelijkheidClickListener.onReisMogelijkClicked(reismogelijkheid, positionToSelect - 1, sharedElementTransitionName, holder.itemView);
-    }
-
-    /**
-     * The item is cast to Trip, so only Trip items may reach this path. A selected row gets medium
-     * elevation and any other row gets zero. setSelectedTrip must run before setReisMogelijkheid,
-     * because the item view reads that flag when it shows or hides its indicators.
-     */
-    private void bindReisMogelijkheidView(@NonNull ReisMogelijkheidViewHolder holder, int position) {
-        Trip reismogelijkheid = (Trip) reisMogelijkheden.get(position);
-        boolean selected = selectedIndex == position;
-
-        if (selected) {
-            ViewCompat.setElevation(holder.itemView,
-                                    holder.itemView.getResources().getDimensionPixelSize(R.dimen.medium_elevation));
-        } else {
-            ViewCompat.setElevation(holder.itemView, 0);
-        }
-        ((ReisMogelijkheidItemView) holder.itemView).setSelectedTrip(selectedIndex == position);
-        ((ReisMogelijkheidItemView) holder.itemView).setReisMogelijkheid(reismogelijkheid, false, customizationOptions);
-        // The lambda captures the position from bind time. A later rebind installs a fresh
-        // listener with the current position.
-        holder.itemView.setOnClickListener(v -> selectItem(position, holder, reismogelijkheid, v));
-    }
-
-    private void handleEerderClick(View v) {
-        onReisMogelijkheidClickListener.onEerderClicked();
-    }
-
-    private void handleLaterClick(View v) {
-        onReisMogelijkheidClickListener.onLaterClicked();
+        onReisMogelijkheidClickListener.onReisMogelijkClicked(reismogelijkheid, positionToSelect - 1, sharedElementTransitionName, rowView);
     }
 
     @Override
@@ -119,7 +90,7 @@
         ReisMogelijkheidListItem reismogelijkheid = reisMogelijkheden.get(position);
 
         // Anything that is not one of the three marker types is treated as a trip row, and
-        // bindReisMogelijkheidView casts it to Trip.
+        // TripViewHolder casts it to Trip.
         if (reismogelijkheid instanceof ReisMogelijkheidEerder)
             return TYPE_REISMOGELIJKHEID_EERDER;
         else if (reismogelijkheid instanceof ReisMogelijkheidLater)
@@ -132,22 +103,8 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ReisMogelijkheidViewHolder holder, final int position) {
-        // The earlier and later rows need no data, only click handling. A separator row shows the
-        // date time stored in its item.
-        switch (getItemViewType(position)) {
-            case TYPE_REISMOGELIJKHEID:
-                bindReisMogelijkheidView(holder, position);
-                break;
-            case TYPE_REISMOGELIJKHEID_EERDER:
-                holder.itemView.setOnClickListener(v -> handleEerderClick(v));
-                break;
-            case TYPE_REISMOGELIJKHEID_LATER:
-                holder.itemView.setOnClickListener(v -> handleLaterClick(v));
-                break;
-            case TYPE_REISMOGELIJKHEID_DATUM_SEPERATOR:
-                ReisMogelijkheidDateSeparator reisMogelijkheidDateSeparator = (ReisMogelijkheidDateSeparator) reisMogelijkheden.get(position);
-                ((DateSeparatorView) holder.itemView).update(reisMogelijkheidDateSeparator.getDateTime());
-        }
+        // The holder was created for the view type of this position, so it knows what to do.
+        holder.bind(this, position);
     }
 
     @Override
@@ -159,24 +116,24 @@
             case TYPE_REISMOGELIJKHEID_DATUM_SEPERATOR:
                 DateSeparatorView dateSeparatorView = new DateSeparatorView(parent.getContext(), null);
 
-                return new ReisMogelijkheidViewHolder(dateSeparatorView);
+                return new DateSeparatorViewHolder(dateSeparatorView);
             case TYPE_REISMOGELIJKHEID_EERDER:
                 EerderLaterView eerderReisMogelijkheidView = new EerderLaterView(parent.getContext());
 
                 eerderReisMogelijkheidView.setLabelText(parent.getContext().getString(R.string.travel_planner_trips_list_earlier));
                 eerderReisMogelijkheidView.setArrowRotation(ArrowView.Direction.TOP);
 
-                return new ReisMogelijkheidViewHolder(eerderReisMogelijkheidView);
+                return new EerderViewHolder(eerderReisMogelijkheidView);
             case TYPE_REISMOGELIJKHEID_LATER:
                 EerderLaterView laterReisMogelijkheidView = new EerderLaterView(parent.getContext());
 
                 laterReisMogelijkheidView.setLabelText(parent.getContext().getString(R.string.travel_planner_trips_list_later));
                 laterReisMogelijkheidView.setArrowRotation(ArrowView.Direction.DOWN);
 
-                return new ReisMogelijkheidViewHolder(laterReisMogelijkheidView);
+                return new LaterViewHolder(laterReisMogelijkheidView);
             case TYPE_REISMOGELIJKHEID: // fallthrough
             default:
-                return new ReisMogelijkheidViewHolder(new ReisMogelijkheidItemView(parent.getContext(), durationFormatter));
+                return new TripViewHolder(new ReisMogelijkheidItemView(parent.getContext(), durationFormatter));
         }
     }
 
@@ -191,13 +148,88 @@
     }
 
     /**
-     * This holder adds nothing. Callers reach the row through itemView and cast it according to
-     * the view type.
+     * This is the base of all rows. Each kind of row has its own subclass that fills its view in
+     * bind. The adapter is passed in and not kept, because a pooled holder can be bound by another
+     * adapter than the one that created it.
      */
     public static class ReisMogelijkheidViewHolder extends RecyclerView.ViewHolder {
 
         public ReisMogelijkheidViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(ReisMogelijkhedenRecyclerAdapter adapter, int position) {
+            // A plain row has nothing to fill.
+        }
+    }
+
+    /**
+     * The item is cast to Trip, so only Trip items may reach this holder. A selected row gets
+     * medium elevation and any other row gets zero.
+     */
+    private static class TripViewHolder extends ReisMogelijkheidViewHolder {
+
+        private final ReisMogelijkheidItemView tripView;
+
+        TripViewHolder(ReisMogelijkheidItemView tripView) {
+            super(tripView);
+            this.tripView = tripView;
+        }
+
+        @Override
+        void bind(ReisMogelijkhedenRecyclerAdapter adapter, int position) {
+            Trip reismogelijkheid = (Trip) adapter.reisMogelijkheden.get(position);
+            boolean selected = adapter.selectedIndex == position;
+
+            ViewCompat.setElevation(itemView,
+                                    selected ? itemView.getResources().getDimensionPixelSize(R.dimen.medium_elevation) : 0);
+            // setSelectedTrip must run before setReisMogelijkheid, because the item view reads that
+            // flag when it shows or hides its indicators.
+            tripView.setSelectedTrip(selected);
+            tripView.setReisMogelijkheid(reismogelijkheid, false, adapter.customizationOptions);
+            // The lambda captures the position from bind time. A later rebind installs a fresh
+            // listener with the current position.
+            itemView.setOnClickListener(v -> adapter.selectItem(position, reismogelijkheid, v));
+        }
+    }
+
+    private static class EerderViewHolder extends ReisMogelijkheidViewHolder {
+
+        EerderViewHolder(EerderLaterView eerderView) {
+            super(eerderView);
+        }
+
+        @Override
+        void bind(ReisMogelijkhedenRecyclerAdapter adapter, int position) {
+            itemView.setOnClickListener(v -> adapter.onReisMogelijkheidClickListener.onEerderClicked());
+        }
+    }
+
+    private static class LaterViewHolder extends ReisMogelijkheidViewHolder {
+
+        LaterViewHolder(EerderLaterView laterView) {
+            super(laterView);
+        }
+
+        @Override
+        void bind(ReisMogelijkhedenRecyclerAdapter adapter, int position) {
+            itemView.setOnClickListener(v -> adapter.onReisMogelijkheidClickListener.onLaterClicked());
+        }
+    }
+
+    private static class DateSeparatorViewHolder extends ReisMogelijkheidViewHolder {
+
+        private final DateSeparatorView separatorView;
+
+        DateSeparatorViewHolder(DateSeparatorView separatorView) {
+            super(separatorView);
+            this.separatorView = separatorView;
+        }
+
+        @Override
+        void bind(ReisMogelijkhedenRecyclerAdapter adapter, int position) {
+            ReisMogelijkheidDateSeparator dateSeparator = (ReisMogelijkheidDateSeparator) adapter.reisMogelijkheden.get(position);
+            separatorView.update(dateSeparator.getDateTime());
+        }
     }
 }
